The message filter dialog can only be left through its OK or Cancel button. Pressing Escape does nothing, and neither does the window's close button, which feels broken to anyone who tries to dismiss it the usual way. Escape and the close button should both behave exactly like Cancel: the dialog closes and no filter is returned.

Right now `init` sets `JDialog.DO_NOTHING_ON_CLOSE`, and its comment explains why: the result should only ever be set through OK or Cancel. That guarantees `Filter` is never left holding a half-decided value. The cost is that the title-bar close button is dead. Nothing is bound to the Escape key either, so the only ways out are clicking a button, using its mnemonic or pressing Enter for OK. Because the dialog is modal, the user is stuck until they find one of those buttons.

I want to keep the guarantee and give the two usual dismissal gestures a sensible meaning, which is Cancel. An alternative would be to switch to `DISPOSE_ON_CLOSE`. That would close the window without running `action`, so `Filter` would still hold the filter that was passed in, and `show` would hand that back. That breaks the rule the `action` comment states, that Cancel reports null even when a filter was being edited. A caller such as DipTool, which takes the return of `MessageFilterDialog.show` as the new filter, would then see an unchanged filter rather than a cancellation. So I keep `DO_NOTHING_ON_CLOSE` and route both gestures into the existing Cancel path.

For the close button I add a `WindowAdapter` whose `windowClosing` calls `JCancelButton.doClick()`. That fires the same `ActionForwarder` listener with the command "Cancel", sets `Filter` to null and disposes the dialog. For Escape I register `ActionForwarder` on the root pane with the command "Cancel", using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. `action` already matches on the command string, so it needs no change. `ActionForwarder` is a field initialiser, which runs before the constructor body calls `init`, so it is set by the time it is registered, just as it already is for the two buttons. The imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke` are the only other changes. The close comment changes so that it stays true.

Take an existing filter with only press messages selected. Today, pressing Escape or clicking the close button leaves the dialog open, and `show` does not return. With the change, either gesture disposes the dialog, and `show` returns null, the same as clicking Cancel, not the filter that was passed in. Clicking OK still builds a new `MessageFilter` from the check boxes, the text and the selected persons.

A test should check that a simulated `windowClosing` and an Escape key event both make `show` return null, including when a non-null filter was passed in. It should also check that Enter still triggers OK through the default button. Escape in the text field or in the person list has no default binding of its own, so the root-pane binding is not shadowed there.

@@ -18,18 +18,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.SortedSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 class MessageFilterDialog extends JDialog {
@@ -108,8 +113,16 @@
 	private void init() {
 		SortedSet persons = Map.getPersons();
 
-		// The window close button does nothing, so the result is only set through OK or Cancel.
+		// The window close button and the Escape key both act like Cancel, so the result is still
+		// only set through OK or Cancel.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				JCancelButton.doClick();
+			}
+		});
+		getRootPane().registerKeyboardAction(ActionForwarder, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setResizable(true);
 		// F1 anywhere in this dialog opens the "message" chapter of the help.
 		HelpDialog.addF1Listener(this, "message");
